Tapping a row in the step list currently refreshes the whole list just to move one highlight, so every row on screen has its label and module text set again. It also leaves a gap: a second tap that lands before the list is laid out again can wipe out the choice just made, as if nothing had been picked.

A tap should update only the row that was selected before and the row now tapped, without a visible flash. Tapping the selected row again should do nothing, and a tap that cannot be matched to a row should leave the current choice alone.

Today the click listener does two things: it writes holder.getAdapterPosition() into selectedPosition and calls notifyDataSetChanged(). The comment there gives the reason, which is that rebinding every row clears the selected state from the row chosen before. That works, but it is a blunt way to change at most two flags. Each bound row goes through the full binding, which sets its label again before it reaches the comparison that decides ll.setSelected.

The second problem is less obvious and follows from the first. After notifyDataSetChanged(), RecyclerView marks its existing holders invalid until the next layout pass, and getAdapterPosition() on such a holder returns RecyclerView.NO_POSITION, which is -1. The listener stores whatever it gets, so a tap arriving in that gap writes -1 into selectedPosition. That is the very value the class uses for "nothing tapped yet", and the field's own comment says it only holds until the first tap.

That matters to callers. The choosing screen treats getSelectedPosition() == -1 as no choice made, and otherwise reads the module and answer of the selected item. A user who taps twice quickly could therefore end up with no selection. A caller that skipped the check would hit the IndexOutOfBoundsException that the comment above the getters describes.

Take a list of ten rows with pageType 4 and row 2 selected, and tap row 5. At present selectedPosition becomes 5 and every row on screen is bound again, so row 5 has "[结尾段6]" set a second time although it already shows it. With the new handling, selectRow(5) remembers 2 as the previous position, stores 5, and notifies positions 2 and 5 only. Row 2 compares 2 with 5 and is unselected, row 5 compares equal and is selected, and no label is touched.

Now suppose row 5 is selected and some full refresh of the list is pending when row 7 is tapped. The holder reports -1. The present listener stores -1, and after the layout no row is highlighted. The new code sees NO_POSITION and returns, so row 5 stays selected and the getters still index 5. The tap is lost, but a lost tap is easy to repeat, while a dropped choice is easy to miss. Ordinary taps no longer open this gap at all, because notifying single positions does not invalidate the other holders.

The simplest alternative is a plain notifyItemChanged for the two positions. I don't want that, because with RecyclerView's default item animator a change without a payload can cross-fade between two holders, and the tapped row would blink where today it does not. Passing a payload lets the animator reuse the same holder. Setting the flag directly on the tapped view would be cheaper still, but the previously selected row may have scrolled away, and I would then have to find its holder by hand. Notifications already cover that case: a row that is off screen gets its state when it is next bound.

A payload needs someone to interpret it, so I override the three-argument onBindViewHolder. When the list contains PAYLOAD_SELECTION, it calls bindSelection and stops there; anything else goes to super as before. I prefer this to relying on the base adapter's own payload handling, which may differ between library versions and might do nothing by default. RecyclerView hands over an empty payload list when a full rebind is due, so a selection change that coincides with a full refresh still takes the complete path. The one combination I accept is a foreign payload arriving together with mine, which would be skipped; this class sends only its own marker, so I leave that alone.

The comparison itself moves into bindSelection so that convert and the payload path cannot drift apart. It still finds ll_root and marks it selected exactly when the adapter position equals selectedPosition. Tapping the row that is already selected now returns early, since there is nothing to redraw. For the very first tap the previous position is -1, and I skip that notification, because -1 is not a row. The class comment at the top says a tap rebinds every row, which stops being true, so it has to change as well.

One side effect deserves a mention. If other code alters an item's text without notifying the adapter, a tap happens to show the new text today, and after this it will not, except through a proper notification. I think that is the right contract, but it is worth checking that nothing leans on the accident. I also keep the assumption that an adapter position equals a list index, which the paragraph label and the getters share; a header view would break both already.

A test should pin down the notifications as well as the final state. With an adapter data observer registered, a first tap on row 3 should report a single change at 3, a following tap on row 1 should report 3 and 1, and another tap on row 1 should report nothing. After each of these getSelectedPosition() should give the tapped row. A further case should tap a holder whose position is unknown and check that the earlier selection survives, and one on screen should confirm that exactly one root layout is selected after scrolling the old choice away and back.

@@ -1,7 +1,8 @@
 /*
  * Binds step items into rows that show the item's module text under a bracketed, 1-based paragraph
- * label, and keeps track of one selected row. A tap stores that row's position and rebinds every
- * row, so only that row's root layout is marked selected. Callers then read the chosen item's
+ * label, and keeps track of one selected row. A tap stores that row's position and refreshes the
+ * selected state of that row and of the row chosen before, leaving every other row as it is bound,
+ * so only the tapped row's root layout is marked selected. Callers then read the chosen item's
  * answer or module through the getters, which index the same list that was passed to the
  * constructor.
  */
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class L_SimpleAdapter extends BaseQuickAdapter<L_ShenLunStep.DataBean, BaseViewHolder> {
+
+    /**
+     * Marks a change that touches only the selected state of a row, so its texts are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Position of the tapped row. It stays -1 until the first tap, and the getters below index the
@@ -52,25 +60,52 @@
         }else if (pageType ==4){
             holder.setText(R.id.title, "[结尾段" + (holder.getAdapterPosition() + 1) + "]");
         }
-        //先找到ll
-        LinearLayout ll = holder.getView(R.id.ll_root);
-        //利用getAdapterPosition()获取到点击的位置
-        if (holder.getAdapterPosition() == selectedPosition) {
-            ll.setSelected(true);//选中就显示
-        } else {
-            ll.setSelected(false);
-        }
+        bindSelection(holder);
         //对item布局注册点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding every row is what clears the selected state from the row chosen
-                // before.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                selectRow(holder.getAdapterPosition());
             }
 
         });
+    }
+
+    /**
+     * Updates only the selected state when that is all that changed. Any other bind goes the usual
+     * way through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        //先找到ll
+        LinearLayout ll = holder.getView(R.id.ll_root);
+        //只有被点击的那一行显示选中
+        ll.setSelected(holder.getAdapterPosition() == selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes that row and the one chosen before.
+     */
+    private void selectRow(int position) {
+        // A row that waits for a new layout has no position. A tap on it must not drop the choice
+        // already made.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     /**
